Switching electronic payment on or off in an opening bill leaves the bank interface version, account type and bank function choices as they were. They can then be ones the new mode never offers, such as a non-ECNY version while electronic payment is on. With bank integration enabled, toggling electronic payment should reload these choices the same way changing the bank does.

propertyChanged reloads interface versions and rebuilds the bebankfunc combo only for "issetbankinterface" and "bank". Both the version list and the function list depend on iselecpayment, yet the switch has no case for it. When integration is on, electronic payment is off, and the versions are A and B_ECNY, initBankVersionBox offers only A and selects it. If the user then ticks iselecpayment, nothing reacts. bankinterface stays A even though only B_ECNY would be offered now. The function combo also keeps all five functions. Once the bill reaches HANDLE status, afterBindData probably trims the combo to QUERY and PAY.

The shared branch for integration and bank already does all the reloading. initBankVersionBox(true) picks a keyword match or the first version, and the combo is rebuilt from iselecpayment. So the simplest approach is to let an iselecpayment change fall through into that branch. I considered giving it its own copy of the reload. That would duplicate the combo-building code, which already appears twice.

Falling through without a guard would be wrong. With integration off, the branch's else part runs the virtual-bank checks, which an electronic payment toggle has no business triggering. So the new case breaks out unless issetbankinterface is true. Boolean.TRUE.equals avoids unboxing a null here.

Before falling through, the new case clears additionalproperty. initBankAcctTypes only fills that field when it is empty, so without clearing it an account type belonging to the old version would survive. When electronic payment is switched on, bebankfunc is cleared too, because functions such as ECD or RECEIPT stop being offered. Switching it off only widens the choices, so existing functions stay.

In the example, ticking iselecpayment gives bankinterface B_ECNY, the first B_ECNY account type, and a combo holding QUERY and PAY. If loading fails, the existing catch turns integration off, as it does for a bank change.

The comment on the shared branch and the class description both need mending. A test should toggle iselecpayment with integration on and with it off, and check that nothing changes in the second case.

@@ -4,7 +4,8 @@
  * manager, opening unit and default currency. After data binding it sets which fields are
  * required, editable or visible from the bill status and the organisation type. Field edits go
  * through propertyChanged, which keeps the default and managing currency in step with the currency
- * list, clears the strategy when the opening unit changes, and loads bank interface versions.
+ * list, clears the strategy when the opening unit changes, and loads bank interface versions,
+ * reloading them when electronic payment is switched while bank integration is on.
  * initBankVersionBox caches the login list in the page cache, and initBankAcctTypes reads it back,
  * so versions must be loaded before account types can be offered.
  */
@@ -461,10 +462,23 @@
                 // other than FINCOMP.
                 virtualEntryValueChanged(propValue);
                 break;
+            case "iselecpayment":
+                // Interface versions (ECNY or not) and bank functions depend on electronic payment,
+                // so they are reloaded only while integration is on. The account type is cleared
+                // so the reloaded version picks its own, and switching electronic payment on also
+                // clears bank functions it no longer offers.
+                if(!Boolean.TRUE.equals(model.getValue("issetbankinterface"))){
+                    break;
+                }
+                model.setValue("additionalproperty", null);
+                if(Boolean.TRUE.equals(propValue)){
+                    model.setValue("bebankfunc", null);
+                }
             case "issetbankinterface":
             case "bank":
-                // Toggling bank interface integration and changing the bank both land here; a null
-                // issetbankinterface throws on unboxing.
+                // Toggling bank interface integration, changing the bank and, with integration on,
+                // toggling electronic payment all land here; a null issetbankinterface throws on
+                // unboxing.
                 boolean isSetBankInterface = (boolean)getModel().getValue("issetbankinterface");
                 if(isSetBankInterface){
                     try {
